While an element is in a transition, the diamond shader only draws it when the blend type is 801 or 802. With any other value the draw call gives up and the element disappears from the picture until the transition ends, then pops back in. An unrecognised blend type should cost the element its diamond effect, not its visibility: it should be drawn during the transition with the same motion and progress values it gets outside one. Blend types 801 and 802, and drawing outside a transition, must keep the motion and progress they have today.

The motion uniform is chosen inside the branch that runs while `getIsTransition()` is true. A `switch` on `blendType` sends 1 for 801 and 2 for 802, and its `default` is a bare `return`. That return comes before the matrix multiplication that follows, so the method ends with nothing drawn, as the comment above the `switch` openly says. Once the transition is over, the `else` branch sends motion 0 and the same element goes through again. The visible result is an element missing for exactly the span of its transition.

I don't think that is a sensible answer to a value this shader has no mode for. The blend type selects a decoration, while the element itself is content. The class already has a neutral setting, motion 0 with progress 0, which it uses whenever no transition is running. Falling back to it keeps the element on screen and merely omits the effect. I can't confirm from the Java side what the fragment program does with those values, but since they are what every draw outside a transition sends, they are probably the plain, undistorted picture.

The simplest repair would be to turn the `default` into another `glUniform1f` call with 0 and let the code run on. That is not quite enough, because the line after the `switch` would still send the scaled progress. The shader would then get motion 0 together with a moving progress, a pair it never receives today, and I would be relying on it ignoring progress when motion is 0. Mapping unknown values to mode 1 or 2 instead would invent an effect nobody asked for, so I reject that too.

So I want the motion settled first, and progress to depend on it. A small helper, `getMotion`, turns a blend type into a motion value and answers `MOTION_NONE` for anything it does not know. In `drawRender` the motion is `getMotion(blendType)` during a transition and `MOTION_NONE` otherwise, and it is sent once. Progress is computed and sent only when the motion is something other than `MOTION_NONE`. In the remaining cases the reset to 0 just above stands, so motion and progress are always neutral together or active together.

Take a transition whose progress is 0.5. With `blendType` 801 the present code sends motion 1 and progress 5, and the new code sends the same. With 802 it is motion 2 and progress 5 both before and after. With 803 the present code returns and the element is absent; the new code sends motion 0, leaves progress at 0 and carries on to the matrix work. Outside a transition, any blend type gives motion 0 and progress 0 either way.

Comparing floats with `!=` is safe here, because the value is never computed: it is one of the literals 0, 1 or 2 handed straight back by the helper. One small difference is that `getProgressByElapse` is no longer called for an unsupported blend type during a transition. Its name suggests a pure calculation, so skipping it is probably harmless, but that is worth a quick check. The element's alpha during the transition should probably still apply to the fallback, so a fade would remain even without the diamonds.

The class description has to follow, since it says a transition always passes a motion mode and a scaled progress, with zeros only outside one. The comment about returning with nothing drawn goes away with the return. `ProcessGL` constructs this shader with the activity and itself and adds it to `mShaders`; neither the constructor nor the signature of `drawRender` needs to move for this.

A test should pin down the pairs of motion and progress for 801, 802 and one unknown value, each inside and outside a transition, and that the unknown value still reaches the draw. Because the values go directly to `GLES20`, that calls for an instrumented test or a stubbed GL layer. On a device, the check is to play a transition with an unsupported blend type and see that the element stays in view throughout.

@@ -2,8 +2,9 @@
  * Draws one textured element quad per call with the diamond transition program, which the
  * constructor compiles, links and looks up once. drawRender binds the element texture, and the
  * blend texture under the same condition as the default shader. While the element's TransControl
- * reports a transition, it passes the shader a motion mode chosen from blendType and a scaled
- * progress; outside a transition, motion and progress are 0. The element's own model matrix is
+ * reports a transition and blendType is one that getMotion knows, it passes the shader the
+ * matching motion mode and a scaled progress; in every other case motion and progress are 0 and
+ * the element is drawn without the diamond effect. The element's own model matrix is
  * used, with no cropping or scissor.
  */
 package com.teltario.microfilm.shader;
@@ -22,6 +23,9 @@
 import com.teltario.microfilm.util.LoaderCache;
 
 public class DiamondShader extends Shader{
+
+    // Motion value that draws the element without any diamond effect.
+    private static final float MOTION_NONE = 0;
 
     private int mProgram;
     private float[] mMVPMatrix = new float[16];
@@ -86,26 +90,14 @@
         GLES20.glUniform1f(mProgressHandle, 0);
         GLES20.glVertexAttrib2f(mResolutionHandle, mProcessGL.ScreenWidth, mProcessGL.ScreenHeight);
 
-        if (tCtrl.getIsTransition()){
+        float motion = tCtrl.getIsTransition() ? getMotion(blendType) : MOTION_NONE;
+        GLES20.glUniform1f(mMotionHandle, motion);
+
+        // Without a motion, progress stays at the 0 set above.
+        if (motion != MOTION_NONE){
             float prog = tCtrl.getProgressByElapse(time - tCtrl.getPrevTime());
-
-            // During a transition, only blendType 801 and 802 are drawn, as motion 1 and 2; any
-            // other value returns here with nothing drawn.
-            switch (blendType) {
-                case 801:
-                    GLES20.glUniform1f(mMotionHandle, 1);
-                    break;
-                case 802:
-                    GLES20.glUniform1f(mMotionHandle, 2);
-                    break;
-                default:
-                    return;
-            }
-
             // Progress is sent multiplied by 10, so 0.5 becomes 5.
             GLES20.glUniform1f(mProgressHandle, prog * 10);
-        }else{
-            GLES20.glUniform1f(mMotionHandle, 0);
         }
 
         // mMVPMatrix ends as projection times view times model.
@@ -153,6 +145,21 @@
         checkGlError("DiamondCreateProgram");
     }
 
+    /**
+     * Returns the motion mode for a blendType during a transition. A blendType without a diamond
+     * motion gives MOTION_NONE, so that the element stays visible.
+     */
+    private float getMotion(int blendType) {
+        switch (blendType) {
+            case 801:
+                return 1;
+            case 802:
+                return 2;
+            default:
+                return MOTION_NONE;
+        }
+    }
+
     private String VertexShader(){
         return getShaderRaw(R.raw.diamondtransition_vsh);
     }
